Back presses and finished scrolls send the media frame to its active state without first asking whether the frame permits that move, although clicks always ask. When the frame would refuse, the event can still be reported as consumed, so a back press may be swallowed while nothing useful happens on screen. Make all events respect what the frame permits. A back press or finished scroll whose move is refused should start no transition and be reported as not consumed, leaving the caller free to act. Click behaviour, permitted returns, and clearing the expanded media after a scroll must stay as they are.

The state machine treats its events by two different standards. In the click branch every call to frame.transitionTo sits behind a matching frame.canTransitionTo, so a click never requests a move the frame does not permit. In the shared branch for BACK and SCROLL_FINISHED the only condition is !isAtTargetState(), and then frame.transitionTo(getTargetState()) runs unconditionally. Being away from the active state is taken as enough reason to move there, and the frame's own answer is never sought.

The result the caller gets follows from the same assumption. The comment in that branch says the event is consumed unless the target is expanded portrait, and that holds whether or not the frame would have permitted the move. For a back press this is the harmful part: a true result tells the caller that the press has been dealt with, so the caller probably does nothing more. If the frame ignores a transition it does not permit, the user presses back and sees no effect. If the frame carries it out regardless, it ends up in a state it said it should not enter. Which of the two happens depends on the frame, and neither is good.

Take a frame in expandedPortrait whose active state is collapsedPortrait, with canTransitionTo(collapsedPortrait) answering false. Today a BACK event finds the two states different, calls transitionTo(collapsedPortrait) anyway and counts as consumed. With the new condition, the frame is asked first, transitionTo is never called, and the event comes back as false. If canTransitionTo(collapsedPortrait) answers true instead, both versions start the collapse and both return true, so the ordinary back press is unaffected.

I could repeat the canTransitionTo test inside the back branch, but the ask-then-move pair already appears three times in the click handling, and a fourth copy is how one of them gets forgotten again. A single private helper, transitionIfAllowed, asks the frame, starts the transition if permitted and says whether it did. With every event going through it, no handler can move the frame unasked. Its boolean also fits what the handlers need, because a refusal has to reach the result.

The click branch then becomes shorter without a change in outcome. From collapsedPortrait it returns the helper's answer for expandedPortrait. From expandedPortrait it tries collapsedPortrait and, only if that is refused, expandedPortrait. The short-circuiting || preserves the order, and a successful collapse never leads to a second request. For example, an expanded frame that refuses to collapse but permits expandedPortrait gets transitionTo(expandedPortrait) and returns true both before and after. Clicks in any other state still go unhandled.

I considered giving back presses a fallback like the one clicks have, trying another state when the active one is refused. I decide against it. The click fallback re-settles an expanded frame, whereas a back press has one destination, the active state, and choosing a different one would be a new policy. Declining the event is the more modest answer and leaves the decision with the caller.

SCROLL_FINISHED needs care because it does two things. It clears the expanded media through setExpandedMedia((View) null) and then falls through to the return logic. The clearing stays unconditional: it concerns the scroll having ended, not whether the frame can move. Only the transition is subject to permission. A permitted return to an expanded portrait target also keeps its special result, since it starts the transition but still reports false. That means false does not have one simple meaning, so I want the method's documentation to spell out its cases, and the class comment to mention refusals.

One assumption still has to be checked. The new condition relies on canTransitionTo answering true for a strategy's active state whenever a return there is legitimate. That is probably so, but a strategy that answers false for its own active state would now stay where it is after a back press, so the existing strategies deserve a look before this goes in.

Tests should use a fake frame with settable permissions and a settable strategy. They should pin that BACK and SCROLL_FINISHED with a refused target never call transitionTo and return false, that SCROLL_FINISHED still clears the holder in that case, and that a permitted collapse returns true. A permitted return to expandedPortrait should start once and return false. For clicks, the collapse-first order and the re-settling fallback are worth fixing in place too.

@@ -2,8 +2,9 @@
  * Turns media state events into frame transitions, reading the current and target states from the
  * frame's transition strategy on each call. A click toggles between collapsed and expanded
  * portrait as far as the frame allows. A back press or a finished scroll moves the frame to its
- * active state when it is not there already. A true result tells the caller the event was
- * consumed.
+ * active state when it is not there already and the frame allows the move. An event whose every
+ * transition is refused by the frame starts none and is not consumed. A true result tells the
+ * caller the event was consumed.
  */
 package com.facebook.richdocument.view.widget.media;
 
@@ -24,6 +25,11 @@
     this.expandedMediaHolder = expandedMediaHolder;
   }
 
+  /**
+   * Handles one event and reports whether it was consumed. False means that there was nothing to
+   * do for the event, that the frame refused every transition the event asked for, or that a back
+   * press or finished scroll is taking the frame back to expanded portrait.
+   */
   @Override
   public final boolean onStateEvent(MediaStateMachine$Event event) {
     switch (event) {
@@ -31,27 +37,21 @@
         MediaTransitionState state =
             getCurrentState();
         if (state == MediaTransitionState.collapsedPortrait) {
-          if (frame.canTransitionTo(MediaTransitionState.expandedPortrait)) {
-            frame.transitionTo(MediaTransitionState.expandedPortrait);
-            return true;
-          }
-        } else if (state == MediaTransitionState.expandedPortrait) {
-          if (frame.canTransitionTo(MediaTransitionState.collapsedPortrait)) {
-            frame.transitionTo(MediaTransitionState.collapsedPortrait);
-            return true;
-          } else if (frame.canTransitionTo(MediaTransitionState.expandedPortrait)) {
-            frame.transitionTo(MediaTransitionState.expandedPortrait);
-            return true;
-          }
+          return transitionIfAllowed(MediaTransitionState.expandedPortrait);
         }
-        // Clicks in any other state, or with every allowed transition refused, are left unhandled.
+        if (state == MediaTransitionState.expandedPortrait) {
+          // An expanded frame that may not collapse settles into expanded portrait again instead.
+          return transitionIfAllowed(MediaTransitionState.collapsedPortrait)
+              || transitionIfAllowed(MediaTransitionState.expandedPortrait);
+        }
+        // Clicks in any other state are left unhandled.
         return false;
       case SCROLL_FINISHED:
         expandedMediaHolder.setExpandedMedia((View) null);
-        // falls through: a finished scroll also returns the frame to its target state
+        // falls through: a finished scroll also returns the frame to its target state, if allowed
       case BACK:
-        if (!isAtTargetState()) {
-          frame.transitionTo(getTargetState());
+        // A refused return is not consumed, so the caller can still act on the event itself.
+        if (!isAtTargetState() && transitionIfAllowed(getTargetState())) {
           // The event is consumed unless the target is expanded portrait. For example, a back
           // press from expanded to a collapsed target returns true, while returning to an expanded
           // target starts the transition but returns false.
@@ -61,6 +61,20 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Starts the transition to the given state only when the frame allows it. After a refusal no
+   * transition is requested from the frame.
+   *
+   * @return true if the transition was requested
+   */
+  private boolean transitionIfAllowed(MediaTransitionState state) {
+    if (!frame.canTransitionTo(state)) {
+      return false;
+    }
+    frame.transitionTo(state);
+    return true;
   }
 
   private boolean isAtTargetState() {
